Rounding a bitmap always cuts all four corners. That suits a picture standing alone, but not one that sits flush against something else, such as a banner above a caption or a thumbnail at the left end of a row: the corners on the joined side should stay square, or gaps show through at the join. Let callers say which corners are rounded and leave the others with their full picture content. The radius stays as it is, very small bitmaps must also come out right, and existing calls that round every corner must keep giving the same result.

The one-argument roundCorners passes the bitmap, its size and a radius of 8 dp to drawRounded. That method paints a single round rectangle covering the whole picture and then draws the picture over it with SRC_IN, so the source survives only where the round rectangle was painted. Nothing in that path lets a caller influence which corners are cut. The mask is symmetrical, so every result is cut on all four corners.

That is fine for a picture that stands alone, but wrong where one side touches something else. If an image sits directly on top of a caption panel, its two lower corners become transparent and the background shows through at the join. A caller who wants a flush edge has no way to get it from this class, and would have to repeat the masking code elsewhere.

I want the choice to be a set of corners, because the useful combinations are pairs as often as singles: the top two, the left two, or just one. Four int flags that can be combined with a bitwise or express that directly, and a further constant for all four gives the existing method something clear to pass. An enum of named combinations would have to list each pair, and four boolean parameters would be hard to read at the call site.

For the drawing I consider building a Path with a separate radius per corner and painting that instead of the round rectangle. It is a reasonable approach, but it would change how the mask is produced for everybody, and I would then have to show that the antialiased arcs are identical. The round rectangle call can stay exactly as it is if I repair the mask afterwards: for each corner that is not requested, I paint a plain rectangle over the arc before SRC_IN is set. When every corner is requested, no rectangle is painted and the sequence of drawing calls is the present one.

The order matters here. The extra rectangles have to go down while the paint still has its normal mode, between drawRoundRect and setXfermode. The same Paint serves for both, and since it is freshly created with only antialiasing switched on, it paints opaque. Covering the partly transparent edge pixels of an arc with opaque paint fills them completely, so no faint curve is left in a corner that is meant to be square.

Take a 200 by 100 bitmap at density 2, where 8 dp becomes 16 pixels. Today the pixel at the extreme bottom left, x 0 and y 99, lies outside the arc and comes out transparent, and so does its counterpart on the right. If a caller asks for the top two corners only, the new code fills the areas from (0, 84) to (16, 100) and from (184, 84) to (200, 100). Both bottom pixels then keep their source content, while the top corners are still cut by the same 16 pixel arcs.

Small bitmaps need more care. With a 20 by 40 bitmap and the same radius of 16, two radii do not fit across the width, so the arcs have to shrink to at most half of it. If I asked for only the top left corner to be rounded and filled a full 16 pixel wide block at the top right, that block would start at x 4 and wipe out most of the arc I wanted to keep. So I limit the block to half the width and half the height, each on its own axis. Here it becomes 10 by 16, starting at x 10, and stops exactly at the middle.

Limiting each axis separately is deliberate. Whether the platform shrinks both radii together or each one by itself, the arc fits inside such a block, and no block crosses the middle of the bitmap into another corner. Where the block is taller than the arc, it only covers mask that is already solid. An empty set of corners fills all four and gives back a square copy, and bits outside the four flags have no effect.

Existing callers are unaffected. AdGalleryAdapter and AsyncLoadImageAndSwitch call roundCorners with just the bitmap, and that signature remains and asks for all corners. Two comments do need to follow the behaviour: the description at the top speaks simply of clipping to rounded corners, and the remark about SRC_IN says the corners outside the arcs become transparent, which no longer holds for square ones.

A test should run against a real or emulated canvas and use an opaque, single-colour source. It should check that the one-argument call and the call with all corners give identical pixels, that for each single flag only that extreme corner pixel is transparent, and that an empty set leaves all four opaque. The 20 by 40 case with only the top left rounded deserves its own check, because that is where an unlimited block would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that each return a new ARGB_4444 bitmap. One draws the source over a translucent
- * grey rectangle that is one stroke larger. Another clips the source to rounded corners. dpToPx
- * turns density-independent sizes into pixels with the context's display density, so the 4 dp
- * border and the 8 dp radius scale with the screen.
+ * grey rectangle that is one stroke larger. Another clips the source to rounded corners, either
+ * all four or only those the caller picks. dpToPx turns density-independent sizes into pixels
+ * with the context's display density, so the 4 dp border and the 8 dp radius scale with the
+ * screen.
  */
 package com.ct.client.homepage;
 
@@ -18,6 +19,14 @@
 import android.util.DisplayMetrics;
 
 public class ImageEffects {
+
+    // Corner flags for roundCorners. Combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     private Context context;
 
@@ -53,10 +62,17 @@
     }
 
     public Bitmap roundCorners(Bitmap bitmap) {
-        return drawRounded(bitmap.getWidth(), bitmap.getHeight(), bitmap, dpToPx(context, 8));
+        return roundCorners(bitmap, CORNER_ALL);
     }
 
-    private Bitmap drawRounded(int width, int height, Bitmap bitmap, int round) {
+    // Rounds only the corners whose CORNER_ flags are set in corners. The others stay square and
+    // keep their source pixels, so that side can sit flush against a neighbouring view.
+    public Bitmap roundCorners(Bitmap bitmap, int corners) {
+        return drawRounded(bitmap.getWidth(), bitmap.getHeight(), bitmap, dpToPx(context, 8),
+                corners);
+    }
+
+    private Bitmap drawRounded(int width, int height, Bitmap bitmap, int round, int corners) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -69,9 +85,10 @@
 
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rect, round, round, paint);
+        fillSquareCorners(canvas, rect, round, corners, paint);
 
-        // SRC_IN keeps source pixels only where the rounded rectangle was painted, so the corners
-        // outside the arcs become transparent.
+        // SRC_IN keeps source pixels only where the mask was painted, so the rounded corners become
+        // transparent outside their arcs and the square corners stay whole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setFilterBitmap(true);
 
@@ -80,6 +97,26 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return output;
+    }
+
+    // Paints over the arc of every corner that is not set in corners. Each block ends at the middle
+    // of the rectangle at the latest, so on a small bitmap it cannot cover a neighbouring arc.
+    private void fillSquareCorners(Canvas canvas, RectF rect, int round, int corners, Paint paint) {
+        float blockW = Math.min(round, rect.width() / 2);
+        float blockH = Math.min(round, rect.height() / 2);
+
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + blockW, rect.top + blockH, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - blockW, rect.top, rect.right, rect.top + blockH, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - blockH, rect.left + blockW, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - blockW, rect.bottom - blockH, rect.right, rect.bottom, paint);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
